The teacher detail object has a field for the teacher's latest dynamic, but no builder ever fills it. After the usual two-step build it is always null, so the detail page has no way to show the newest post from this teacher's feed.

The dynamic should be read when the response contains one. It should arrive already knowing which teacher it belongs to, with the teacher's head picture and name filled in. When the response has no dynamic, the field should be null, even if the same object is built again. Existing responses should parse exactly as they do now.

Building a teacher detail takes two steps. buildFromJson reads the nested teacherInfo object and fills the profile, price, flag and info-window fields. buildFromJsonCommentAndClassCourse then fills classCourses and commentInfo on the same instance from the top level of the same JSON. In the program the detail activity calls both in that order on one jsonData object. The field teacherDynamic (最新动态) is declared and typed, and TeacherDynamicVO has a full factory for it. Nothing connects the two. Both the field's own comment and the class header say plainly that neither builder assigns it. Any screen that wants the teacher's newest dynamic gets null every time.

There is a second gap inside TeacherDynamicVO. Its javadoc says buildFromJson does not read teacherheadPic, teacherName or isUpChanged. Two of those, teacherheadPic and teacherName, describe the teacher who owns the dynamic. On a detail page that teacher is already known: headPic and teacherName were read from teacherInfo in the first step. So a dynamic built for the detail page stays incomplete even though the data it lacks sits on the enclosing object.

The natural home for the new parsing is buildFromJsonCommentAndClassCourse. That method already handles the parts of the response that sit beside teacherInfo rather than inside it, namely classCourseList and commentInfo. It also runs after buildFromJson, which is exactly the order I need to copy the teacher's head picture and name. For the key I use teacherDynamic. Every info object in this file uses the same name for the field and its JSON key: commentInfo, recommendInfo, groupInfo, bannerInfo and the window infos. This key follows that pattern, but it still has to be checked against the real response.

Putting the parsing in buildFromJson under teacherInfo is the other option the code suggests. I reject it because the dynamic is not part of the teacher's profile in the way the info windows are. Doing it in the second step also guarantees that vo.headPic and vo.teacherName are already set when the dynamic is built.

The key must be optional. commentInfo is dereferenced directly and must be present, but a teacher may have no dynamic at all. A required key would make every current response without it throw. So I read it with optJSONObject and build only when the result is non-null. Otherwise I assign null explicitly. The explicit null matters because of a property the method's javadoc already promises for classCourses: every call replaces rather than accumulates. If the method is called a second time with a response that lacks the dynamic, the old dynamic should not linger. Resetting to null keeps teacherDynamic consistent with the response last applied.

To fill the teacher fields I add a two-argument factory on TeacherDynamicVO. It takes the JSON and a TeacherDetailVO, delegates to the existing one-argument buildFromJson for every parsed field, and then copies teacher.headPic into teacherheadPic and teacher.teacherName into teacherName. I could do the copy inline in buildFromJsonCommentAndClassCourse. Putting it on TeacherDynamicVO keeps the knowledge of which fields are teacher-derived next to the fields themselves, and any other place that builds dynamics for a known teacher can reuse it. The one-argument factory stays exactly as it is, so anything that already calls it sees no change. A null teacher leaves both fields null, which is exactly what the one-argument factory produces.

isUpChanged stays out of this. Its comment says it records whether the user liked the post locally, so it is client state and not something to derive from the response or the teacher. It stays false after building through either factory, and the updated javadoc says so.

Here is an example. The response has teacherInfo with headPic "h.png" and teacherName "T". Its top level has commentInfo with empty scoreItemList and tagList, and a teacherDynamic object with threadID 7, content "x" and an empty picList. Today, after both calls, teacherDynamic is null. After the change it is a TeacherDynamicVO with threadID 7, content "x", an empty pics list and an empty tags list, since tagList is missing and the existing null check allows that. Its teacherheadPic is "h.png" and its teacherName is "T". upCount, commentCount and isUped are 0 because optInt defaults absent keys to 0.

A second example is the same response without the teacherDynamic key. Today teacherDynamic is null, and after the change it is still null. If the caller had assigned something to teacherDynamic before calling buildFromJsonCommentAndClassCourse, it is now cleared. Before, it was left untouched. That is the one behaviour a caller could notice for responses without the key, and it matches the replace-on-every-call rule.

There are a few edge cases. If teacherDynamic is present but JSON null, or is a string, optJSONObject returns null and the field becomes null rather than throwing. If the object is present but has no picList, the existing one-argument factory dereferences picArray directly and throws, as it already does wherever it is used. I leave that unchanged and state it in the method's javadoc, so the requirement is written where the caller looks. The copied strings reflect headPic and teacherName as they were at the moment of the call. If a caller later changes those on the detail object, the dynamic does not follow, and the field comment says so.

The order of the two builders now matters a little more. If someone calls buildFromJsonCommentAndClassCourse on a fresh TeacherDetailVO that never went through buildFromJson, headPic and teacherName are still null, and the dynamic gets nulls for them. That is harmless, but the javadoc says buildFromJson should run first. The activity already calls the two in that order.

Several comments become false and must be mended. The class header ends by saying neither builder assigns teacherDynamic. The classCourses comment says only the second builder sets it and commentInfo. The teacherDynamic field comment says nothing assigns it. The TeacherDynamicVO javadoc describes only one factory. Each is rewritten to describe the new behaviour. Nothing else changes: classCourses, commentInfo and every field from the first step are parsed exactly as before. Each use of the detail object in the activity reads fields whose values do not change.

A test should pin down four things. A response with teacherDynamic yields a non-null dynamic whose parsed fields match and whose teacherheadPic and teacherName equal the detail's headPic and teacherName. A response without the key yields null, and so does a second call after a first call that did set it. A non-object value under the key yields null. The two-argument factory with a null teacher produces the same result as the one-argument factory, with isUpChanged false in every case.

@@ -5,7 +5,9 @@
  * classCourses and commentInfo on that same instance from a separate top-level object. Each nested
  * static class has its own static factory that reads one JSON object, and the parents call those
  * factories in loops over JSON arrays. Missing scalars take org.json defaults: an empty string, 0,
- * or NaN for doubles. Neither builder assigns teacherDynamic.
+ * or NaN for doubles. The second step also fills teacherDynamic from the optional top-level
+ * teacherDynamic object and copies the teacher's headPic and teacherName into it, so it should run
+ * after buildFromJson. When that object is absent, teacherDynamic is null.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -66,13 +68,17 @@
     public String description;//描述
     
     /**
-     * Null after buildFromJson alone; only buildFromJsonCommentAndClassCourse sets this and
-     * commentInfo.
+     * Null after buildFromJson alone; only buildFromJsonCommentAndClassCourse sets this,
+     * commentInfo and teacherDynamic.
      */
     public ArrayList<ClassCourseVO> classCourses;
     public CommentInfoVO commentInfo;
     /**
-     * Neither builder in this class assigns this field, so it stays null unless set directly.
+     * Null after buildFromJson alone. buildFromJsonCommentAndClassCourse sets it from the
+     * top-level teacherDynamic object, and sets it back to null when that object is absent, so a
+     * repeated call never keeps a dynamic from an earlier response. When set, its teacherheadPic
+     * and teacherName hold this teacher's headPic and teacherName as they were at that call; later
+     * changes to those two fields are not reflected in it.
      */
     public TeacherDynamicVO teacherDynamic;//最新动态
     
@@ -140,6 +146,11 @@
      * classCourses is replaced by a fresh list on every call, so calling twice does not duplicate
      * entries. A missing or empty classCourseList leaves an empty list, but commentInfo must be
      * present for CommentInfoVO.buildFromJson.
+     * The optional top-level teacherDynamic object becomes vo.teacherDynamic through
+     * TeacherDynamicVO.buildFromJson(JSONObject, TeacherDetailVO), which takes the teacher's
+     * headPic and teacherName from vo, so buildFromJson should already have filled vo. When the
+     * key is absent, JSON null or not an object, vo.teacherDynamic is set to null. When it is an
+     * object, its picList array must be present, as TeacherDynamicVO.buildFromJson requires.
      */
     public static void buildFromJsonCommentAndClassCourse(JSONObject json, TeacherDetailVO vo) {
         //课程列表
@@ -153,6 +164,15 @@
             }
         }
         vo.commentInfo = CommentInfoVO.buildFromJson(json.optJSONObject("commentInfo"));
+        //最新动态
+        // Unlike commentInfo, this object is optional. The field is reset when it is missing, so
+        // an earlier call leaves nothing behind, matching how classCourses is replaced.
+        JSONObject teacherDynamicJson = json.optJSONObject("teacherDynamic");
+        if(null!=teacherDynamicJson) {
+            vo.teacherDynamic = TeacherDynamicVO.buildFromJson(teacherDynamicJson, vo);
+        } else {
+            vo.teacherDynamic = null;
+        }
     }
 
     /**
@@ -442,8 +462,11 @@
     }
     
     /**
-     * buildFromJson does not read teacherheadPic, teacherName or isUpChanged. isUpChanged
-     * therefore stays false after building, and the other two stay null.
+     * The one-argument buildFromJson does not read teacherheadPic, teacherName or isUpChanged.
+     * isUpChanged therefore stays false after building, and the other two stay null. The
+     * two-argument buildFromJson parses the same fields from json and then copies the given
+     * teacher's headPic and teacherName into teacherheadPic and teacherName; isUpChanged still
+     * stays false, since it only records a local change.
      */
     public static class TeacherDynamicVO extends BaseVO {
         public long threadID;
@@ -500,6 +523,23 @@
             vo.grade = json.optString("grade");
             return vo;
         }
+
+        /**
+         * Builds a dynamic that belongs to a known teacher, such as the latest dynamic on a
+         * teacher's detail page. The one-argument factory reads no teacher head picture or name,
+         * so both are taken from teacher, normally a TeacherDetailVO already filled by
+         * TeacherDetailVO.buildFromJson. A null teacher leaves both fields null, exactly as the
+         * one-argument factory does. json has the same requirements as there: picList must be
+         * present, tagList may be missing.
+         */
+        public static TeacherDynamicVO buildFromJson(JSONObject json, TeacherDetailVO teacher) {
+            TeacherDynamicVO vo = buildFromJson(json);
+            if(teacher != null) {
+                vo.teacherheadPic = teacher.headPic;
+                vo.teacherName = teacher.teacherName;
+            }
+            return vo;
+        }
     }
 
 }
